The restart lambda that redraws either the kids group grid or the profile management row repeats itself. Both constructors spell out the same full set of field assignments, and both branches of invoke repeat the argument check, the changed-flag computation and the return. The variants are bare 0 and 1, and the note on handler names a cast type that invoke never uses. Anyone altering the shared slots or the restart flags has to do it twice and keep the copies matching. Each shared step should exist once, with the variants readable by name. Construction and redraw behaviour must stay exactly the same.

This class does one of two jobs, chosen by the variant field. The first constructor stores 0 and prepares a call to KidsContentKt.KidsGroupGrid; the second stores 1 and prepares a call to SettingsComposables.ProfileManagementRow. Both fill the same nine remaining fields, and invoke casts the loosely typed ones back before forwarding them.

The trouble is how much of that is written twice. Each constructor body is nine assignments after the variant, and five of those (the two flags, the first two actions and changed) are identical, while subject, payload, handler and trailing differ only in which parameter feeds them. In invoke, each branch unboxes changedArg, computes updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE, so only the composable call itself really depends on the variant. The explanation of why 1 is OR-ed in sits only in the first branch, although the second one relies on it just as much.

For the constructors I want one private constructor that takes the variant and every slot, with the two public ones delegating to it. The public signatures stay as they are, so whatever builds this lambda keeps compiling and keeps the typed parameters that protect it from mixing up slots. The private one has ten parameters against nine for each public one, so there is no overload ambiguity in the this(...) calls.

I put the variant first in that private constructor, ahead of subject. Placing it last, beside changed, would leave two adjacent int parameters that the compiler would let me swap silently. The other parameters go subject, flags, first two actions, payload, handler, trailing, changed, which is the order the bodies already assign them in. The one thing to watch is the grid constructor: items is its second parameter but belongs in payload, so the delegating call has to pass items after secondAction, not right after title.

The loosely typed slots are Object in the private constructor, so the compiler no longer relates a parameter to a slot there. That was already true of the direct field assignments, since payload, handler and trailing are Object fields, so nothing is lost. Still, it deserves a comment saying that each caller must pass the types invoke casts back to for the same variant.

The variant numbers become two private int constants, KIDS_GROUP_GRID as 0 and PROFILE_MANAGEMENT_ROW as 1. An enum would read nicely too, but variant is a public int field, and changing its type could break something that reads it. Constants keep the values and the type, and the existing comments that speak of variant 0 and variant 1 stay correct. In the switch the second case stays as default; only the two public constructors supply a variant, so no third value can arrive.

In invoke, the unboxing of changedArg and the flag computation move ahead of the switch, and the return moves after it. I considered splitting the class into two lambdas, one per composable, which would get rid of the casts altogether. That changes the types other code constructs and goes well past removing repetition, so I leave the shared class alone.

The order of the steps matters for failures. Today composerArg is cast to Composer first, then changedArg is cast to Integer and unboxed, then updateChangedFlags runs, and only then are the slots cast as part of the composable call. I keep exactly that sequence. The unboxed value is unused, and the statement looks removable, but it does throw a ClassCastException for a non-Integer and a NullPointerException for null, so it stays, just once.

Two examples confirm the results. A grid lambda built with title "Games" and changed 0 holds variant 0, "Games" in subject and the list in payload; invoke calls updateChangedFlags(1) and passes the result to KidsGroupGrid. A row lambda built with changed 48 holds variant 1 and the third action in payload; invoke calls updateChangedFlags(49) and passes the result to ProfileManagementRow. Under the new shape both give the same field values, the same flag argument and the same Unit.INSTANCE, with the flag held in a single updateChanged local instead of updateChanged and updateChanged2.

Two comments need attention. The one about OR-ing 1 gives an example that mentions only KidsGroupGrid, which is too narrow once the computation serves both branches, so it should speak of either composable. The note on handler says the field is cast to Function1 or NodeFactory, yet invoke casts it to Function1 for the grid and Function0 for the row. Since that note is the contract the shared constructor leans on, I correct it to Function0. The remark on keeping the five row actions in order still holds and stays.

A test should pin down the slot mapping, because that is where a slip would hide: the flags share a type, as do the actions, so a swapped pair compiles. Building each variant with five distinct actions, or with a distinct list, callback and modifier, and with the two flags set differently, then comparing every public field, covers it. Checking that variant is 0 and 1 respectively guards the constants. Exercising invoke probably needs a Compose test environment.

@@ -23,6 +23,9 @@
 
 public final class ProfileSectionLambda implements Function2 {
 
+    private static final int KIDS_GROUP_GRID = 0;
+    private static final int PROFILE_MANAGEMENT_ROW = 1;
+
     /**
      * A String title in variant 0, a ManagedProfile in variant 1.
      */
@@ -37,7 +40,7 @@
     public final Object payload;
     /**
      * The item-click callback in variant 0, the fourth action in variant 1; on read it is cast to
-     * Function1 or NodeFactory to match.
+     * Function1 or Function0 to match.
      */
     public final Object handler;
     /**
@@ -48,51 +51,48 @@
     public final int variant;
 
     public ProfileSectionLambda(String title, List items, boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, Function1 onItemClick, Modifier modifier, int changed) {
-        this.variant = 0;
-        this.subject = title;
+        this(KIDS_GROUP_GRID, title, primaryFlag, secondaryFlag, firstAction, secondAction, items, onItemClick, modifier, changed);
+    }
+
+    public ProfileSectionLambda(ManagedProfile managedProfile, boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
+        this(PROFILE_MANAGEMENT_ROW, managedProfile, primaryFlag, secondaryFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed);
+    }
+
+    /**
+     * Fills the shared slots for both public constructors. The Object slots are not checked here,
+     * so each caller must pass the types that invoke casts them back to for the same variant.
+     */
+    private ProfileSectionLambda(int variant, Object subject, boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, Object payload, Object handler, Object trailing, int changed) {
+        this.variant = variant;
+        this.subject = subject;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
-        this.payload = items;
-        this.handler = onItemClick;
-        this.trailing = modifier;
-        this.changed = changed;
-    }
-
-    public ProfileSectionLambda(ManagedProfile managedProfile, boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
-        this.variant = 1;
-        this.subject = managedProfile;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.payload = thirdAction;
-        this.handler = fourthAction;
-        this.trailing = fifthAction;
+        this.payload = payload;
+        this.handler = handler;
+        this.trailing = trailing;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (i) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 forces the restarted call to run instead of skipping. For example, a
-                // stored changed of 0 reaches KidsGroupGrid as updateChangedFlags(1).
-                int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 forces the restarted call to run instead of skipping. For example, a stored
+        // changed of 0 reaches either composable as updateChangedFlags(1).
+        int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case KIDS_GROUP_GRID:
                 KidsContentKt.KidsGroupGrid((String) this.subject, (List) this.payload, this.primaryFlag, this.secondaryFlag, this.firstAction, this.secondAction, (Function1) this.handler, (Modifier) this.trailing, composer, updateChanged);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                int updateChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The actions must stay in the order firstAction, secondAction, payload, handler,
                 // trailing, so they line up with the second constructor's first through fifth
                 // actions.
-                SettingsComposables.ProfileManagementRow((ManagedProfile) this.subject, this.primaryFlag, this.secondaryFlag, this.firstAction, this.secondAction, (Function0) this.payload, (Function0) this.handler, (Function0) this.trailing, composer, updateChanged2);
-                return Unit.INSTANCE;
+                SettingsComposables.ProfileManagementRow((ManagedProfile) this.subject, this.primaryFlag, this.secondaryFlag, this.firstAction, this.secondAction, (Function0) this.payload, (Function0) this.handler, (Function0) this.trailing, composer, updateChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
